The ECM node check fails whenever the stored node address has no explicit port, even when its scheme makes the port obvious, such as a plain http or https address. Users who save the node as they would type it in a browser see a red status for a node that is reachable. The check should assume the scheme's standard port when none is given.

Today checkEcmNode parses the stored "sp_ecm_node_host" value with Uri.parse and passes uri.getHost() and uri.getPort() straight to InetSocketAddress. The comment beside the connect call already spells out the consequence: a URL without a port yields getPort() of -1, InetSocketAddress rejects it, and the catch marks the node as failed. The check then reports a failure that comes from the address format, not from the node, which defeats the purpose of a self-check screen.

The fix I want is to work out the port before connecting. If the URL carries one, it is used exactly as now. If not, the scheme decides: 443 for https and wss, 80 for http and ws. Any other scheme, or a missing scheme, still gives -1, so the existing catch path and its failure status behave as they do today. I compare schemes with equalsIgnoreCase so that an upper-case "HTTPS" also works, and that avoids a Locale import. The logic goes into a small static helper next to the other private methods, so checkEcmNode keeps its shape and only the port argument changes. The comment over the connect call has to be rewritten, because its claim that a URL without a port always fails stops being true.

Another option would be to fail early with a clearer message, or to demand a port when the value is saved. The first still leaves a reachable node marked as failed. The second is settings code, not this screen's job, and it would not help values that are already stored. Assuming the scheme's default matches what any HTTP client does with the same string, and checkEcmStatus already treats its host as an HTTP base, so this is consistent in spirit.

For edge cases, I test the helper with port != -1 rather than port > 0. An explicit port, even an odd one, is passed through as it is today and never replaced by a scheme default. A value with no scheme at all, such as a bare host with a port, probably still parses with a null host, so it still ends in the catch. That is unchanged and is a separate matter. The executor order, the 3000 ms timeout and the UI callbacks all stay the same.

With the stored value "http://H", the port today is -1, the InetSocketAddress constructor throws, and ssEcmNode shows LoadFail. With the new helper the port is 80, the connect is attempted, and the status reflects whether H actually answers. With "https://H:8443", both versions connect to 8443. With "tcp://H", both versions resolve -1 and fail. A test should pin exactly these: an explicit port wins, http/ws map to 80, https/wss map to 443 in any letter case, and unknown or null schemes return -1.

@@ -114,10 +114,11 @@
             try {
                 Socket socket = new Socket();
                 Uri uri = Uri.parse(ecmNodeUrl);
-                // Blocks the executor thread for up to 3000 ms. A URL without a port gives
-                // getPort() of -1, which InetSocketAddress rejects, so that case ends in the catch
-                // below as a failure.
-                socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 3000);
+                // Blocks the executor thread for up to 3000 ms. When the URL carries no port, the
+                // port is taken from its scheme (80 for http/ws, 443 for https/wss). Any other
+                // scheme without a port still gives -1, which InetSocketAddress rejects, so that
+                // case ends in the catch below as a failure.
+                socket.connect(new InetSocketAddress(uri.getHost(), resolveEcmNodePort(uri)), 3000);
 
                 runOnUiThread(() -> updateEcmNodeStatus(socket));
             } catch (Exception e) {
@@ -136,6 +137,20 @@
         } else {
             runOnUiThread(() -> setNetworkFailed());
         }
+    }
+
+    /**
+     * Port for the ECM node check: the explicit port when the URL has one, otherwise the
+     * well-known port of its scheme, or -1 when neither is known.
+     */
+    private static int resolveEcmNodePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if (scheme == null) return -1;
+        if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss")) return 443;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws")) return 80;
+        return -1;
     }
 
     private void setEcmFailed() {
